Keyboard navigation in the options browser tree keeps hitting the group rows. Pressing Down from the last entry of one group lands on the next group's header. That selection is refused and the tree jumps back to whatever entry was last placed programmatically, or to nothing at all. Home has the same problem, because the first row is a group header.

Up, Down, Home and End should move only between selectable entries and pass over the group rows. Reaching an end should normally stop there, with an option to wrap around instead.

Clicking a header should return to the entry the user last chose, not an older one.

The tree shows groups with selectable leaves under them, and the root is hidden. All selection handling lives in valueChanged. When the newly selected node is a leaf, it pushes the leaf's kind into the model with setSelectedId and asks the host to reload the view. When the node is not a leaf, it calls setSelectionPath(this.selectedPath) to restore the remembered path. The ignoreSelection flag keeps that restore from feeding back into itself.

The weak spot is what counts as the remembered path. It is assigned only in selectNode. The leaf branch of valueChanged never updates it. So a leaf the user reaches by mouse or keyboard is never remembered.

Take a tree with group A holding a1 and a2, then group B holding b1. The visible rows are 0 A, 1 a1, 2 a2, 3 B and 4 b1. Suppose a2 is selected and nothing has gone through selectNode, so selectedPath is still null. Pressing Down makes the default tree action select row 3. That is B, a non-leaf, so valueChanged calls setSelectionPath(null) and the selection is simply gone. If selectNode had run earlier for some other entry, the selection would jump back to that entry instead. Home behaves the same way, because row 0 is always a group header.

So I need two things. The keys that move the selection must know about the leaf/group split. The remembered path must follow what the user actually picked.

For the keys, one option is to make the non-leaf branch of valueChanged smarter. It could work out the direction of travel by comparing rows and then hop onward. But that branch also runs for mouse clicks on headers. A click on a header below the current entry would then suddenly select an unrelated leaf. It also cannot tell Home apart from Up.

The tree's UI already routes these keys through named actions in the component's action map: selectNext, selectPrevious, selectFirst and selectLast. Entries placed in the component's own action map take precedence over the UI's parent map. So I can replace exactly those four behaviours and leave mouse handling, and every other binding, untouched. This needs AbstractAction and ActionEvent, so both imports are new.

The actions share one small inner class, LeafMoveAction. It holds a step of 1 or -1 and a flag saying whether to start from an end. It calls back into a private moveToLeaf on the enclosing tree.

moveToLeaf relies on findLeafRow. That helper walks visible rows from a start row in the step direction. It returns the first row whose last path component is a leaf, or -1.

Leafness is tested with the same TreeNode.isLeaf call that valueChanged already uses. Anything the keys land on is therefore something valueChanged will accept rather than revert. Because only visible rows are scanned, any leaves under a collapsed group are probably skipped too. That matches what the user can see, and the tree normally keeps every group expanded anyway.

For Home and End, the scan starts at row 0 going forward or at the last row going backward. For Up and Down, it starts one row past getLeadSelectionRow(). If nothing is selected, the lead row is negative, and I treat that like Home or End in the direction of travel.

Having found a row, I call setSelectionRow and scrollRowToVisible. The selection change then goes through valueChanged like any other. The model and the view update in the same way as a mouse click on a leaf, with no second code path to keep in sync.

The option is a wrapNavigation field, false by default, with a setter and getter on the tree. With it off, Down from the last leaf finds no row and nothing happens, which is ordinary list behaviour. With it on, a failed Up or Down scan retries from the opposite end.

I skip the selection call when the found row equals the current lead row. Otherwise a tree with a single leaf and wrapping enabled would re-select the same row. Nothing would change visibly, but it is a pointless round trip. When there are no rows at all, the method returns early.

Next, the remembered path. In the leaf branch of valueChanged I store getSelectionPath() into selectedPath before handing off to the model. A header click then falls back to the leaf the user last reached, whether by click or by the new key actions.

selectNode is unaffected. It sets ignoreSelection before changing the selection, so valueChanged returns immediately, and selectNode already assigns selectedPath itself. The revert path in the non-leaf branch is also safe. It runs with ignoreSelection set, so it never reaches the new assignment with a non-leaf path.

The wiring goes in the constructor, as a call to installLeafNavigation placed just before the tree registers with project.engineState. setBrowserModel swaps only the model and leaves the action map alone, so it needs nothing extra. Rows are read fresh from getRowCount and getPathForRow on every key press, so a replaced model is picked up automatically.

Nothing in the ShiftTarget methods, expandAll or the model listeners changes. The new methods do not touch rowRange or getCount.

With the example tree and a2 selected, Down now scans from row 3. Row 3 is B and is not a leaf, so the scan reaches row 4 and selects b1. Home selects row 1, a1, instead of row 0. Up from a1 scans row 0, finds no leaf, and stays put. With wrapping on, Up from a1 instead retries from row 4 backward and lands on b1. Down from b1 likewise lands on a1.

A test should pin these cases down on a small built tree. It should also check two more things. After a keyboard move to b1, selecting the B header must restore b1 and not clear the selection. And with a single leaf and wrapping on, Down must leave the selection unchanged.

@@ -4,7 +4,9 @@
 import com.obrebex.e.menu.ShiftTarget;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -23,6 +25,7 @@
    private TreePath selectedPath = null;
    private boolean ignoreSelection = false;
    private int[] rowRange = new int[]{0, 499};
+   private boolean wrapNavigation = false;
 
    public BrowserTree(AppContext project, OptionsTreeModel model) {
       super(model);
@@ -46,6 +49,7 @@
       this.getSelectionModel().setSelectionMode(1);
       this.getSelectionModel().addTreeSelectionListener(this);
       model.addTreeModelListener(this);
+      this.installLeafNavigation();
       project.engineState.add(this);
       if (flag != 0) {
          AppContext.debugEnabled = !AppContext.debugEnabled;
@@ -65,6 +69,7 @@
          TreeNode selected = (TreeNode)this.getLastSelectedPathComponent();
          if (selected != null && selected.isLeaf()) {
             this.ignoreSelection = true;
+            this.selectedPath = this.getSelectionPath();
             BrowserNode node = (BrowserNode)selected;
             this.model.setSelectedId(node.getKind());
             this.project.getHost().reloadView();
@@ -88,6 +93,62 @@
       this.ignoreSelection = false;
    }
 
+   public void setWrapNavigation(boolean wrap) {
+      this.wrapNavigation = wrap;
+   }
+
+   public boolean isWrapNavigation() {
+      return this.wrapNavigation;
+   }
+
+   // Up, Down, Home and End move between leaves only; group rows are skipped.
+   private void installLeafNavigation() {
+      this.getActionMap().put("selectNext", new LeafMoveAction(1, false));
+      this.getActionMap().put("selectPrevious", new LeafMoveAction(-1, false));
+      this.getActionMap().put("selectFirst", new LeafMoveAction(1, true));
+      this.getActionMap().put("selectLast", new LeafMoveAction(-1, true));
+   }
+
+   private int findLeafRow(int start, int step) {
+      int count = this.getRowCount();
+      int row = start;
+
+      while(row >= 0 && row < count) {
+         TreePath path = this.getPathForRow(row);
+         if (path != null && ((TreeNode)path.getLastPathComponent()).isLeaf()) {
+            return row;
+         }
+
+         row += step;
+      }
+
+      return -1;
+   }
+
+   private void moveToLeaf(int step, boolean fromEnd) {
+      int count = this.getRowCount();
+      if (count == 0) {
+         return;
+      }
+
+      int edge = step > 0 ? 0 : count - 1;
+      int current = this.getLeadSelectionRow();
+      int row;
+      if (fromEnd || current < 0) {
+         row = this.findLeafRow(edge, step);
+      } else {
+         row = this.findLeafRow(current + step, step);
+         if (row < 0 && this.wrapNavigation) {
+            row = this.findLeafRow(edge, step);
+         }
+      }
+
+      if (row >= 0 && row != current) {
+         this.setSelectionRow(row);
+         this.scrollRowToVisible(row);
+      }
+   }
+
    public int[] getValues() {
       return this.rowRange;
    }
@@ -126,6 +187,20 @@
 
    public void treeStructureChanged(TreeModelEvent event) {
       this.expandAll();
+   }
+
+   private class LeafMoveAction extends AbstractAction {
+      private final int step;
+      private final boolean fromEnd;
+
+      LeafMoveAction(int step, boolean fromEnd) {
+         this.step = step;
+         this.fromEnd = fromEnd;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         BrowserTree.this.moveToLeaf(this.step, this.fromEnd);
+      }
    }
 
    // Decodes an XOR-obfuscated string literal.
